The hot-post binding in the friend circle feed adapter spells out `friendCircleEntity.getPostAction()` again on nearly every line: in the null guard, the author part, the publish time, the source club, the content, the reply count, the commentary tag, the praise state and the picture grid. These long chains make the method hard to read and easy to get wrong when a new field is wired in. The method should read the post action once after its guard and bind from that. Every row must look and behave exactly as it does today.

bindHotPost first checks that the entity, its post action and the post info are all present. After that it reaches the data only through `friendCircleEntity.getPostAction()`, followed by `getAuthor()` or `getPostInfo()` and then the field it needs. The same getter call appears in the guard, in the author name, avatar, user id and tag lines, in the action time, in three source-club lines, in the content text, in both reply-count lines, in the commentary tag, in the `bindPraiseState` call and in both picture lines. Each line is longer than it needs to be. A reader also has to confirm that every chain starts from the same object, which makes the method the worst part of the adapter to change.

I want one local, `final PostActionEntity postAction`, taken right after the entity null check, and every chain in the binding to start from it. `PostActionEntity` is already imported because `bindPraiseState` and the listener interface use it, so I need no new import. I also split the guard in two. The first part returns when the entity is null. The second takes the post action and returns when it or its post info is null. This keeps the same three checks in the same order.

I could go further and pull out a local for the post info or the author, but their types are not named anywhere in this adapter, so I would have to guess at imports. Stopping at the post action removes most of the repetition and guesses nothing. The author block is nearly the same in bindMangaAction, and I considered one shared helper for both. That helper would need the author type and the id-tag type as parameters, and this code names neither, so I leave it alone.

I leave one place untouched on purpose: the praise button's click listener. The comments there say that `isAlreadyLiked` is checked when the tap happens, and the listener reaches the post through `friendCircleEntity.getPostAction()` inside `onClick`. If I captured `postAction` in that closure, it would read the post from bind time. That is a subtle behavioural difference if the entity's post action is ever replaced. Next to the new local I add a short comment saying that the click still reads from the entity, so nobody later "finishes" the cleanup by capturing the local there.

Elsewhere the result should match today's exactly, assuming `getPostAction()` is a plain getter that returns a stored field, which it very probably is. Take a post with `getReplyTotal()` of 0 and no source club. Today the commentary count gets `str_no_commen_title` and the source view gets empty text. With the local it gets the same placeholder and the same empty text. With 5 replies the count shows "5" in both cases. If the entity itself is null, the method returns before touching a view, as before. If the entity has a null post action, the second guard returns, and again no view changes. The order of the `setText`, visibility and listener calls stays the same, so recycled rows are reset just as before.

The same object still goes to `commentaryButton.setTag` and to `bindPraiseState`. The item click listener therefore still gets a `PostActionEntity` tag and can tell post rows apart from manga rows by type. The activity looks up `HotPostViewHolder` from the row's tag and later calls `bindPraiseState` itself. Neither of these changes, because the holder class and the public method keep their signatures.

The changed lines fall into four groups inside bindHotPost: the guard and the start of the author block, then the user tag, time and source club, then the content and reply count, and last the commentary tag, praise state and pictures. All other methods stay as they are.

A test can bind a hot-post entity with a known author, a source club, a nonzero reply count and pictures. It should check the author name, the "from" label with the club name, the reply count text, the commentary tag identity and that the picture grid is visible. A second test can bind an entity whose post action is null and check that the views keep their earlier state. A third can tap praise on a liked post and check that `onCancelPraise` gets the same post action and position.

@@ -139,19 +139,23 @@
     private void bindHotPost(Context context, HotPostViewHolder holder, final FriendCircleEntity friendCircleEntity, int position) {
 
         // 没有帖子信息，则不显示
-        if (friendCircleEntity == null
-            || friendCircleEntity.getPostAction() == null
-            || friendCircleEntity.getPostAction().getPostInfo() == null) {
+        if (friendCircleEntity == null) {
             return;
         }
+        // Read once for binding; the praise click below still reads the post from the entity
+        // when the tap happens.
+        final PostActionEntity postAction = friendCircleEntity.getPostAction();
+        if (postAction == null || postAction.getPostInfo() == null) {
+            return;
+        }
 
         // 作者信息部分
-        if (friendCircleEntity.getPostAction().getAuthor() != null) {
+        if (postAction.getAuthor() != null) {
             // Nick name and avatar go through safeToStringOrEmpty, so a null value gives empty
             // text and Uri.parse("") rather than a null argument.
-            holder.authorName.setText(StringUtils.safeToStringOrEmpty(friendCircleEntity.getPostAction().getAuthor().getNickName()));
-            holder.authorHead.setImageURI(Uri.parse(StringUtils.safeToStringOrEmpty(friendCircleEntity.getPostAction().getAuthor().getAvatar())));
-            holder.authorHead.setUserId(friendCircleEntity.getPostAction().getAuthor().getIntId());
+            holder.authorName.setText(StringUtils.safeToStringOrEmpty(postAction.getAuthor().getNickName()));
+            holder.authorHead.setImageURI(Uri.parse(StringUtils.safeToStringOrEmpty(postAction.getAuthor().getAvatar())));
+            holder.authorHead.setUserId(postAction.getAuthor().getIntId());
             holder.authorHead.setOnClick(new PostHeadView.HeadClickListener() {
                 @Override
                 public void onHeadClick() {
@@ -159,7 +163,7 @@
                     UmengEvents.trackFriendHead(context);
                 }
             });
-            ViewUtils.bindUserTag(friendCircleEntity.getPostAction().getAuthor().getIdTags(), holder.authorName, holder.userTag);
+            ViewUtils.bindUserTag(postAction.getAuthor().getIdTags(), holder.authorName, holder.userTag);
         } else {
             // Every author view is reset here because a recycled row may still show another item's
             // author.
@@ -169,14 +173,14 @@
             holder.userTag.setVisibility(View.GONE);
         }
         // The action time is shown as a relative time in Chinese.
-        holder.publishTime.setText(DateUtils.formatRelativeChinese(friendCircleEntity.getPostAction().getActionTime()));
+        holder.publishTime.setText(DateUtils.formatRelativeChinese(postAction.getActionTime()));
 
         // 来源和标示信息
-        if (friendCircleEntity.getPostAction().getPostInfo().getSourceClubBean() != null) {
+        if (postAction.getPostInfo().getSourceClubBean() != null) {
             // The label is the "from" string resource followed directly by the club name, and the
             // club id goes to the SourceView.
-            holder.sourceView.setText(context.getResources().getString(R.string.str_from) + StringUtils.safeToStringOrEmpty(friendCircleEntity.getPostAction().getPostInfo().getSourceClubBean().getName()));
-            holder.sourceView.setClubId(friendCircleEntity.getPostAction().getPostInfo().getSourceClubBean().getId());
+            holder.sourceView.setText(context.getResources().getString(R.string.str_from) + StringUtils.safeToStringOrEmpty(postAction.getPostInfo().getSourceClubBean().getName()));
+            holder.sourceView.setClubId(postAction.getPostInfo().getSourceClubBean().getId());
             holder.sourceView.setOnClick(new SourceView.OnSourceClickListener() {
                 @Override
                 public void onSourceClick() {
@@ -192,7 +196,7 @@
         holder.supportBadge.setVisibility(View.GONE);
         holder.wonderfulBadge.setVisibility(View.GONE);
         // 帖子内容信息
-        holder.centerText.setText(ContentSpanUtils.buildClickableText(context, StringUtils.safeToStringOrEmpty(friendCircleEntity.getPostAction().getPostInfo().getContent())));
+        holder.centerText.setText(ContentSpanUtils.buildClickableText(context, StringUtils.safeToStringOrEmpty(postAction.getPostInfo().getContent())));
         // Long content is cut to two lines with an ellipsis at the end; TruncateAt.valueOf("END")
         // is the END constant.
         holder.centerText.setMaxLines(2);
@@ -201,12 +205,12 @@
         // produced above.
         holder.centerText.setOnTouchListener(ContentSpanUtils.createLinkTouchListener());
         // 评论按钮信息
-        if (friendCircleEntity.getPostAction().getPostInfo().getReplyTotal() == 0) {
+        if (postAction.getPostInfo().getReplyTotal() == 0) {
             // Zero replies shows a placeholder string instead of "0"; for example, 5 replies shows
             // "5".
             holder.commentaryCount.setText(context.getString(R.string.str_no_commen_title));
         } else {
-            holder.commentaryCount.setText(StringUtils.safeToStringOrEmpty(friendCircleEntity.getPostAction().getPostInfo().getReplyTotal()));
+            holder.commentaryCount.setText(StringUtils.safeToStringOrEmpty(postAction.getPostInfo().getReplyTotal()));
         }
 
         // isAlreadyLiked is checked when the tap happens, not when the row is bound, so a like
@@ -233,14 +237,14 @@
         // PostActionEntity, whereas manga views carry their manga info, so the listener can tell
         // them apart by tag type.
         holder.commentaryButton.setOnClickListener(itemClickListener);
-        holder.commentaryButton.setTag(friendCircleEntity.getPostAction());
+        holder.commentaryButton.setTag(postAction);
         holder.sourceView.setVisibility(View.VISIBLE);
         // Runs last, after the praise listener is set, and also accepts any existing holder, so it
         // can be called again to restyle a row when the post's like data changes.
-        bindPraiseState(context,holder,friendCircleEntity.getPostAction());
+        bindPraiseState(context,holder,postAction);
 
         // 帖子的图片部分
-        if (StringUtils.isEmptyList(friendCircleEntity.getPostAction().getPostInfo().getPictures())) {
+        if (StringUtils.isEmptyList(postAction.getPostInfo().getPictures())) {
             // Hidden here and made visible again in the other branch, so a recycled row shows the
             // grid only when the current post has pictures.
             holder.picView.setVisibility(View.GONE);
@@ -248,7 +252,7 @@
             holder.picView.setVisibility(View.VISIBLE);
             // The descriptor gets this post's picture list before refresh() runs, so the refresh
             // works on the current pictures.
-            holder.picView.getDescriptor().setPictures(friendCircleEntity.getPostAction().getPostInfo().getPictures());
+            holder.picView.getDescriptor().setPictures(postAction.getPostInfo().getPictures());
             holder.picView.refresh();
             holder.picView.setOnClick(new TopicPicView.PicClickListener() {
                 @Override
